Some template operations accept a sequence but also take one or two other kinds of value. When such an operation gets something unusable, the only type-mismatch error available says the value had to be a "sequence" and lists only the sequence model as accepted. That message is wrong for these operations and sends template authors the wrong way. The sequence error should also be able to report every accepted type, in its label and in its list of classes. The sequence model should still come first. Existing uses must keep producing exactly the messages they produce today.

Today the exception has three type-mismatch constructors. They differ only in whether they pass nothing extra, a tip string, or an array of hints. All three hand WrongTypeException the same two fixed values: the label "sequence" and the one-element sequenceClasses array that the static block fills with the sequence model class. The superclass probably builds its "expected ... but got ..." text from that label and those classes. So whatever the caller's real rules are, the message always claims that only a sequence would have done.

That is the gap. An operation that would also take, say, a collection has two poor choices. It can throw this exception and understate what it accepts. Or it can go straight to WrongTypeException and build its own label and class array, which repeats the sequence model lookup and loses the sequence-specific type. I want this class to cover the "sequence or something else" case itself. The sequence model must stay the first accepted type, so the message still leads with it.

I add two public static helpers. One takes the extra accepted classes and returns the full class list: sequenceClasses first, then the extras. Null entries and entries equal to sequenceClasses[0] are dropped, so the sequence model never appears twice. The array is trimmed when anything was dropped. If the extras are null or empty, it returns sequenceClasses itself, so the plain case is exactly what the current constructors pass. The other helper takes the extra label. It returns "sequence" when that label is null or empty, and "sequence or " plus the label otherwise. Three new constructors mirror the existing ones (plain, tip, hints). Each takes the extra label and the extra classes before the existing trailing parameters and passes both helpers' results to the same superclass constructors already in use. Calling static methods inside the super(...) arguments is legal, and the static block has already run by then.

I considered making sequenceClasses or sequenceModelClass configurable instead. But sequenceClasses is a public final array that callers already read by index, and the mismatch is a property of each call site, not of the whole program. Changing the shared array would change every existing message. Per-call parameters keep the existing three constructors untouched, and they keep the "sequence" label and sequenceClasses array for all current callers. I compare against sequenceClasses[0] rather than the public, writable sequenceModelClass field, because the array is final and is what the messages are actually built from.

Overload resolution needs a check. The new plain constructor has five parameters, more than any existing one, so it clashes with nothing. The new tip and hints variants both have six parameters and differ only in String versus String[] in the fifth slot. A bare null there is ambiguous, just as it already is between the existing four-parameter tip and hints constructors, so callers are in the same position as today. A call that passes a string tip, as in the existing tests, still resolves to the existing four-parameter constructor.

Some edge cases are left to callers. The label and the class list are independent. A caller that passes a label but no classes gets a message naming the extra type while the class list holds only the sequence model. I leave that alone rather than guess which of the two is wrong. Duplicates among the extra classes themselves are kept, since only the sequence model is de-duplicated. The returned unmodified sequenceClasses array is shared, as it already is for every current constructor.

Take an example. Today, with an expression, a bad model and env, the label is always "sequence" with classes [TemplateSequenceModel]. Now consider the new five-parameter constructor called with "collection" and an array holding TemplateCollectionModel. It gives the label "sequence or collection" and the classes [TemplateSequenceModel, TemplateCollectionModel]. The same call with null and null gives "sequence" and the very same sequenceClasses array, matching the current three-parameter constructor. An extras array of {TemplateSequenceModel, null} collapses to sequenceClasses-equivalent content of length one.

The existing tests still hold. sequenceClasses[0] is unchanged, the environment-only message is unchanged, and the tip call resolves as before. New tests should pin down the combined label, the class order, the dropping of null and repeated sequence entries, and the identity of the array returned when there are no extras. The class comment that says the type-mismatch constructors always pass "sequence" needs amending.

@@ -1,8 +1,10 @@
 /*
  * Exception for template values that were expected to be sequences. The static block loads the
  * sequence model class by name once and stores it as the single entry of sequenceClasses. The
- * type-mismatch constructors pass that array, with the label "sequence", to WrongTypeException.
- * The other constructors take only a message or an error description builder.
+ * type-mismatch constructors pass that array, with the label "sequence", to WrongTypeException;
+ * the variants that name further accepted types pass the sequence model followed by those types,
+ * with the label "sequence or " and their label. The other constructors take only a message or an
+ * error description builder.
  */
 package unnamed;
 
@@ -26,6 +28,32 @@
     classes[0] = modelClass;
     sequenceClasses = classes;
   }
+
+  /**
+   * Returns the accepted classes for a value that may be a sequence or one of the given other
+   * types. The sequence model always comes first; null entries and entries equal to the sequence
+   * model are left out. With no other types, sequenceClasses itself is returned.
+   */
+  public static Class[] sequenceClassesAnd(Class[] alsoExpectedClasses) {
+    if (alsoExpectedClasses == null || alsoExpectedClasses.length == 0) {
+      return sequenceClasses;
+    }
+    Class[] result = new Class[sequenceClasses.length + alsoExpectedClasses.length];
+    System.arraycopy(sequenceClasses, 0, result, 0, sequenceClasses.length);
+    int count = sequenceClasses.length;
+    for (int i = 0; i < alsoExpectedClasses.length; i++) {
+      Class candidate = alsoExpectedClasses[i];
+      if (candidate != null && candidate != sequenceClasses[0]) {
+        result[count++] = candidate;
+      }
+    }
+    if (count < result.length) {
+      Class[] trimmed = new Class[count];
+      System.arraycopy(result, 0, trimmed, 0, count);
+      result = trimmed;
+    }
+    return result;
+  }
   
   public SequenceException(Environment target) {
     super(target, "Expecting sequence value here");
@@ -42,6 +70,17 @@
     } catch (ClassNotFoundException e) {
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
+  }
+
+  /**
+   * Returns the expected-type label for a value that may be a sequence or something else:
+   * "sequence" alone when no other label is given.
+   */
+  public static String sequenceLabelAnd(String alsoExpectedLabel) {
+    if (alsoExpectedLabel == null || alsoExpectedLabel.length() == 0) {
+      return "sequence";
+    }
+    return "sequence or " + alsoExpectedLabel;
   }
   
   public SequenceException(String message, Environment target) {
@@ -65,4 +104,16 @@
   public SequenceException(TemplateExpression expression, TemplateValue model, String[] hints, Environment target) throws InvalidReferenceException {
     super(expression, model, "sequence", sequenceClasses, hints, target);
   }
+
+  public SequenceException(TemplateExpression expression, TemplateValue model, String alsoExpectedLabel, Class[] alsoExpectedClasses, Environment target) throws InvalidReferenceException {
+    super(expression, model, sequenceLabelAnd(alsoExpectedLabel), sequenceClassesAnd(alsoExpectedClasses), target);
+  }
+
+  public SequenceException(TemplateExpression expression, TemplateValue model, String alsoExpectedLabel, Class[] alsoExpectedClasses, String tip, Environment target) throws InvalidReferenceException {
+    super(expression, model, sequenceLabelAnd(alsoExpectedLabel), sequenceClassesAnd(alsoExpectedClasses), tip, target);
+  }
+
+  public SequenceException(TemplateExpression expression, TemplateValue model, String alsoExpectedLabel, Class[] alsoExpectedClasses, String[] hints, Environment target) throws InvalidReferenceException {
+    super(expression, model, sequenceLabelAnd(alsoExpectedLabel), sequenceClassesAnd(alsoExpectedClasses), hints, target);
+  }
 }
